The load and download tests each try a thing once and check the outcome. None of them checks what happens on the next attempt, though the library hands out one shared instance and reuses cached files.

Wanted cases:
- A load that fails must not stop the next load from succeeding.
- A load that timed out must leave the instance usable.
- Loading the same ad twice must answer once per load.
- A cut-off file must be fully replaced when the whole file later arrives.
- A finished file must then be taken from the cache.

These paths are what a real app hits when a network error is followed by a retry.

The test class checks loading and downloading one attempt at a time. `loadsTheServedAdAndCachesItsFiles` loads once and checks the parsed document and the cached files. `anAdThatCannotBeLoadedReachesOnError` fails twice in a row. `theReadTimeoutSettingEndsALoadThatGetsNoAnswer` checks that a 200 ms read timeout ends a load against a socket that never accepts. `aFileThatFailsToDownloadIsNotTakenAsCached` checks that a download cut after one chunk fails, and that a second try with the server gone also fails.

What none of them asks is whether the object is fit for the next try. The comment on `withResponseListener` says the listeners sit on the shared instance that `DAAST.with` hands out. The `load` helper fetches that same instance again. So state left behind by one load is exactly what the next load starts from. An error status, a half-parsed object or a listener wired twice would all show up there, and no test would catch it today.

The download side has the mirror gap. The cut-download test pins that ten leftover bytes are not taken as finished. It never lets the file arrive whole afterwards. So nothing checks that the later complete download replaces the partial file rather than adding to it. Nothing checks either that a file which did finish is then reused. The first test's comment says files are cached under the last part of their address, which is why a retry of the same path lands on the same cache name even from a different port.

I want to keep this inside the test file and use only what it already calls. That means `startServer`, `load(context)`, `waitFor`, `events`, `responses`, `server.base()`, `PreDownloadResource` and raw `ServerSocket` answers. I could write new scenarios by copying the anonymous listener and the accept thread from the cut test a few more times. That would multiply a dozen lines per use. Instead I pull the listener into a small static factory, `recordingInto`, that appends "error" or "complete". The accept-read-write thread becomes `answerOnce(ServerSocket, String)`, which writes the answer as it stands and closes. The existing cut test then uses both helpers, with the same bytes and the same assertions. Its comment about port 0 and the missing zero-length chunk stays true and now names the helper that sends it.

The success line `"MAAP stand-in / Sample audio ad / " + server.base() + "/click?ad=1001&actioncharge="` is needed by several new cases. I move it into `loadedResponse()`. It reads `server` at call time, so it is only valid after `startServer`, which is how every caller uses it. The first test then compares `responses` with `List.of(loadedResponse())`. Its comment about the empty charge still explains the value, and the helper's Javadoc points back to it.

First new case: loading the same ad twice. After `startServer()` and `withResponseListener()`, `load(context)` runs twice. The test waits for two responses and expects both to equal `loadedResponse()`. It expects `events` to be "loading", "loaded:1001", "loading", "loaded:1001", with the second instance reporting `isLoaded()` and the cached files still there. If a second load wired its callbacks again or reported once per earlier load, `responses` would grow past two or `events` would show extra entries. The `responses` Javadoc now says it counts answers across several loads on one instance too.

Second new case: recovery after a failed load. The server is intact and only the first address is wrong. The manager loads `/ad/nothere.xml`, the test waits for one response, then `load(context)` fetches the shared instance and loads the sample. Expected: the first response starts with "error: " and names nothere.xml, as the existing error test already requires. The second response is `loadedResponse()`, `events` is "loading", "error", "loading", "loaded:1001", and the ad id is "1001".

I considered also asserting `DaastStatus.READY` between the two loads. The existing test only reads the status after both loads finish. The status may well be reset after `onError` fires, so reading it right after the first response could race. I leave it out.

Third case: the timeout test gets a second half inside its try block, so the short timeouts set on `daast` still apply. `startServer()` brings up the sample server. The same `daast` loads `server.base() + "/ad/sample.xml"`, and the test waits until there are two responses and `daast.isLoaded()`. The second response must be `loadedResponse()`, and `events` must read "loading", "error", "loading", "loaded:1001".

Waiting on `isLoaded` as well as the count matters here. The failed-file test shows that the loaded event and, probably, the response come at parse time, before the files finish. A local server answers well within 200 ms, so the read timeout should not cut the file downloads. The first half of that test, including its under-3000 ms check, is untouched.

Fourth case, the download one. A first `ServerSocket` on port 0 gets `answerOnce` with "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n". That is headers and one 10-byte chunk with no terminator, and a download of `/ad/cut.wav` from it yields "error". A second socket answers with two chunks, "a\r\n0123456789\r\n" and "a\r\nabcdefghij\r\n", followed by "0\r\n\r\n". A download of `/ad/cut.wav` from that port yields "complete". Both addresses end in cut.wav, so the cache file `new File(context.getCacheDir(), "cut.wav")` is the same one both times.

For this example input, the correct outcome is results "error", "complete" and a file whose text is "0123456789abcdefghij", 20 bytes. A download that kept the ten leftover bytes and appended the new body would leave "01234567890123456789abcdefghij", 30 bytes, and the content comparison would catch it. Reading the content needs `java.nio.file.Files.readAllBytes`, so `java.nio.file.Files` becomes a new import. `StandardCharsets` is already imported.

The last step of that case closes the second server and asks for the same whole-file address again. Since the file finished, I expect the call to complete from the cache, giving results "error", "complete", "complete" with the file still 20 bytes. This is the counterpart of the existing rule that a cut file is downloaded again. If the library re-fetched finished files instead, the refused connection would report "error". Whether the cache lookup works this way still has to be checked against `PreDownloadResource`. The first test's caching comment suggests it does, and this is precisely the behaviour the case should pin.

Edge cases in the tests themselves: each raw server takes one connection with backlog 1, and the download finishes before its try block closes the socket. `answerOnce` swallows `IOException` just as the old inline thread did, so a client that hangs up early cannot fail the test from a background thread. Lambdas capture `daast` and `results`, which stay effectively final. No existing assertion is dropped or loosened. The cut test keeps its two "error" results, and the first test still compares the same string, now built by the helper.

@@ -12,6 +12,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +37,7 @@
     final Context context = RuntimeEnvironment.getApplication();
     /**
      * Each ResponseListener callback appends one line here, so a test can count how many answers a
-     * load produced.
+     * load produced, also across several loads on the same shared instance.
      */
     final List<String> responses = new ArrayList<>();
 
@@ -60,6 +61,44 @@
         });
     }
 
+    /**
+     * The line a successful load of the served sample writes to responses. The click-through ends
+     * at actioncharge= with no value, as loadsTheServedAdAndCachesItsFiles explains.
+     */
+    String loadedResponse() {
+        return "MAAP stand-in / Sample audio ad / " + server.base() + "/click?ad=1001&actioncharge=";
+    }
+
+    /** A download listener that appends "error" or "complete" to results for each call it gets. */
+    static PreDownloadResource.FileDownLoadEventListener recordingInto(List<String> results) {
+        return new PreDownloadResource.FileDownLoadEventListener() {
+            @Override
+            public void onError() {
+                results.add("error");
+            }
+
+            @Override
+            public void onComplete(PreDownloadResource.FileDownLoadEvent event) {
+                results.add("complete");
+            }
+        };
+    }
+
+    /**
+     * Accepts one connection on the given socket, reads the request and writes the answer as it
+     * stands before closing, so a test decides every byte a download receives, including a body
+     * that stops short.
+     */
+    static void answerOnce(ServerSocket socket, String answer) {
+        new Thread(() -> {
+            try (Socket client = socket.accept()) {
+                client.getInputStream().read(new byte[4096]);
+                client.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
+            } catch (IOException ignored) {
+            }
+        }).start();
+    }
+
     @Test
     public void loadsTheServedAdAndCachesItsFiles() throws Exception {
         startServer();
@@ -74,7 +113,7 @@
         // The click-through ends at actioncharge= with no value. The package part has been split
         // off into getPackageName, and this no-argument getter leaves the charge empty, unlike the
         // typed getter in LinearObjectTest.
-        assertEquals(List.of("MAAP stand-in / Sample audio ad / " + server.base() + "/click?ad=1001&actioncharge="), responses);
+        assertEquals(List.of(loadedResponse()), responses);
         assertTrue(daast.isLoaded());
         // Each downloaded file is cached under the last part of its address, so these names match
         // ad.wav, guide.wav and banner.png in the served document.
@@ -130,6 +169,26 @@
     }
 
     @Test
+    public void loadingTheSameAdAgainAnswersOncePerLoad() throws Exception {
+        startServer();
+        withResponseListener();
+        load(context);
+        // The second load runs on the shared instance that already holds the ad and its cached
+        // files.
+        DAAST second = load(context);
+        waitFor(() -> responses.size() == 2);
+
+        // Each load reports exactly one answer and its own loading and loaded events, so the
+        // listener kept from the first load is not called twice for the second.
+        assertEquals(List.of(loadedResponse(), loadedResponse()), responses);
+        assertEquals(List.of("loading", "loaded:1001", "loading", "loaded:1001"), events);
+        assertTrue(second.isLoaded());
+        for (String name : new String[] {"ad.wav", "guide.wav", "banner.png"}) {
+            assertTrue(name, new File(context.getCacheDir(), name).length() > 0);
+        }
+    }
+
+    @Test
     public void eachMediaFileAndBannerKeepsItsOwnAddress() throws Exception {
         // Adds a second MediaFile right after the first, and a second AdBannerFile whose Resource
         // gives only a width, so each entry must keep its own address and width rather than
@@ -153,17 +212,7 @@
     @Test
     public void aFileThatFailsToDownloadIsNotTakenAsCached() throws Exception {
         List<String> results = new ArrayList<>();
-        PreDownloadResource.FileDownLoadEventListener listener = new PreDownloadResource.FileDownLoadEventListener() {
-            @Override
-            public void onError() {
-                results.add("error");
-            }
-
-            @Override
-            public void onComplete(PreDownloadResource.FileDownLoadEvent event) {
-                results.add("complete");
-            }
-        };
+        PreDownloadResource.FileDownLoadEventListener listener = recordingInto(results);
         // A bare file name instead of an address must end in onError, never onComplete.
         new PreDownloadResource(context, "ad.wav", listener);
         waitFor(() -> !results.isEmpty());
@@ -172,18 +221,11 @@
         // A download cut off after its first chunk fails, and the next try downloads again.
         results.clear();
         String url;
-        // Port 0 picks a free loopback port. The thread accepts one connection, reads the request,
+        // Port 0 picks a free loopback port. answerOnce accepts one connection, reads the request,
         // sends headers and a single 10-byte chunk (hex a), then closes without the final
         // zero-length chunk, so the body is cut short.
         try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket socket = cut.accept()) {
-                    socket.getInputStream().read(new byte[4096]);
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n"
-                            .getBytes(StandardCharsets.US_ASCII));
-                } catch (IOException ignored) {
-                }
-            }).start();
+            answerOnce(cut, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n");
             url = "http://127.0.0.1:" + cut.getLocalPort() + "/ad/cut.wav";
             new PreDownloadResource(context, url, listener);
             waitFor(() -> results.size() == 1);
@@ -193,6 +235,38 @@
         new PreDownloadResource(context, url, listener);
         waitFor(() -> results.size() == 2);
         assertEquals(List.of("error", "error"), results);
+    }
+
+    @Test
+    public void aCutDownloadIsReplacedWhenTheFileLaterArrivesWhole() throws Exception {
+        List<String> results = new ArrayList<>();
+        PreDownloadResource.FileDownLoadEventListener listener = recordingInto(results);
+        File cached = new File(context.getCacheDir(), "cut.wav");
+        // The first answer stops after one 10-byte chunk, as in the test above.
+        try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            answerOnce(cut, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n");
+            new PreDownloadResource(context, "http://127.0.0.1:" + cut.getLocalPort() + "/ad/cut.wav", listener);
+            waitFor(() -> results.size() == 1);
+        }
+        // The second answer sends two 10-byte chunks and the closing zero-length chunk. The file is
+        // cached under the last part of its address, so it lands on the name the cut one used.
+        String url;
+        try (ServerSocket whole = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            answerOnce(whole, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\na\r\nabcdefghij\r\n0\r\n\r\n");
+            url = "http://127.0.0.1:" + whole.getLocalPort() + "/ad/cut.wav";
+            new PreDownloadResource(context, url, listener);
+            waitFor(() -> results.size() == 2);
+        }
+        assertEquals(List.of("error", "complete"), results);
+        // The whole body is kept, not the ten leftover bytes followed by the new body.
+        assertEquals("0123456789abcdefghij", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.US_ASCII));
+
+        // A finished file is taken from the cache: with its server closed, a third call still
+        // completes and leaves the file as it was.
+        new PreDownloadResource(context, url, listener);
+        waitFor(() -> results.size() == 3);
+        assertEquals(List.of("error", "complete", "complete"), results);
+        assertEquals(20, cached.length());
     }
 
     @Test
@@ -214,6 +288,26 @@
         // Each failed load emits loading and then error, and the status ends back at READY.
         assertEquals(List.of("loading", "error", "loading", "error"), events);
         assertEquals(DaastStatus.READY, DaastStatus.currentStatus);
+    }
+
+    @Test
+    public void aFailedLoadDoesNotKeepTheNextOneFromLoading() throws Exception {
+        // The served document is intact; only the first address points at nothing.
+        startServer();
+        DaastManager manager = withResponseListener();
+        manager.load(server.base() + "/ad/nothere.xml");
+        waitFor(() -> responses.size() == 1);
+
+        // load fetches the same shared instance, so nothing left by the failed address may keep
+        // the served sample from loading.
+        DAAST daast = load(context);
+        waitFor(() -> responses.size() == 2);
+
+        assertTrue(responses.get(0), responses.get(0).startsWith("error: ") && responses.get(0).contains("nothere.xml"));
+        assertEquals(loadedResponse(), responses.get(1));
+        assertEquals(List.of("loading", "error", "loading", "loaded:1001"), events);
+        assertTrue(daast.isLoaded());
+        assertEquals("1001", daast.getDaastObject().getAdObject().getId());
     }
 
     @Test
@@ -245,6 +339,14 @@
             // Finishing in under 3000 ms, the READ_TIMEOUT that resetLibrary restores, shows that
             // the 200 ms setting is the one applied.
             assertTrue(System.currentTimeMillis() - start < 3000);
+
+            // The timed-out load leaves the shared instance usable: with the same short timeouts,
+            // the served sample still loads in full and adds exactly one success.
+            startServer();
+            daast.load(server.base() + "/ad/sample.xml");
+            waitFor(() -> responses.size() == 2 && daast.isLoaded());
+            assertEquals(loadedResponse(), responses.get(1));
+            assertEquals(List.of("loading", "error", "loading", "loaded:1001"), events);
         }
     }
 }
